On the voice details list, tapping a row's delete icon in edit mode removes the phrase from the screen's own list at once and for good. There is no way to take it back, and the screen is never told that anything was deleted, so it cannot offer an undo. Let the screen take back deletes one at a time, newest first, each phrase returning to its old place, until it next hands the adapter a list. Tell it how many can still be undone. A repeated tap before the rows refresh must not delete another phrase.

In edit mode the delete icon's click handler does two things: it calls `mData.remove(position)` and then `notifyDataSetChanged()`. The string that `remove` returns is dropped, so once the handler finishes neither the phrase nor its place is recorded anywhere in the adapter. The list is also the very object the caller passed in, because `updateData` assigns it straight to `mData`. One stray tap on a small icon therefore alters the screen's data with no way back.

The screen also learns nothing from the adapter. The handler tells only the RecyclerView, so a caller that wants to show an undo control has no moment at which to show it. I know that the voice details activity constructs the adapter with its own `mData` and passes the same field to `updateData`, once with true and once with false. It could compare sizes itself, but it would still need a trigger, and the adapter is the only place that knows what went from where.

A confirmation dialog before each delete is the obvious alternative. I decide against it because it slows down every deliberate delete and still leaves a wrong confirmation final. Deleting from a private copy and handing it over at the end is the other option, but that would change what the activity gets today: its own list shrinks as rows are deleted, and it probably relies on that when it leaves edit mode. Keeping the immediate removal and remembering how to reverse it leaves that contract alone.

So the adapter keeps a stack of deletions, each holding the phrase and the index it was removed from. `undoDelete()` pops the newest one, puts the phrase back into the same list, rebinds the rows and returns true; with nothing on the stack it returns false and touches nothing. A caller that wants to abandon all deletes can call it until it returns false, so I see no need for a second method.

Last in, first out matters, because each index is only meaningful against the list as it stood right after that delete. Take A, B, C. Deleting A records index 0 and leaves B, C; deleting B, now first, records index 0 again and leaves C. Undoing puts B at 0, giving B, C, then A at 0, giving A, B, C. Replaying the oldest first would give B, A, C, which is wrong. An `ArrayDeque` with `push` and `pop` gives exactly this order.

The simple case shows the difference best. With A, B, C and a tap on B, the present handler runs `remove(1)`, leaves A, C, and B is lost. Under the new code the list is equally A, C right after the tap, but the stack holds B with index 1, the listener hears a count of 1, and `undoDelete()` inserts B at 1, restoring A, B, C and reporting 0.

Recording an index makes me look harder at which index the handler uses. Today it is the `position` captured at bind time, which is right only until the next delete. `notifyDataSetChanged()` does not rebind synchronously, so a second click delivered before the next layout still carries the old number. With A, B, C, two such clicks on B remove B and then C. Two on C call `remove(2)` on a list of two, which throws an IndexOutOfBoundsException. An undo history built on such deletes would faithfully record phrases that nobody meant to delete.

I therefore ask the holder for `getAdapterPosition()` at click time. After a full data change RecyclerView reports `NO_POSITION` for a holder until it has been laid out again, and the delete method returns early on that value. The second click on B or C then does nothing, and the list, the stack and the listener all stay as the first click left them. A quick tap on a different row in that same short gap is ignored too, which I accept: the user can tap again, whereas a wrong delete is worse.

I keep `notifyDataSetChanged()` rather than moving to `notifyItemRemoved` and `notifyItemInserted`. The single-row calls would animate nicely, but they demand that the item count agree exactly with what the RecyclerView last saw. The caller holds the same list and may change it before calling `updateData`, so a precise notification could end in an inconsistency crash where the full rebind is tolerant. For the same reason the reinsertion index is capped at `mData.size()`: if the caller has shortened the list meanwhile, the phrase goes to the end instead of throwing.

The history has to end somewhere, and `updateData` is the natural point. It can bring in a different list, for which the old indices mean nothing, and it is also how edit mode is left. Clearing the stack there keeps a phrase from one list out of another. It also means the stack is non-empty only while `mData` is the list that was deleted from, so `undoDelete()` cannot meet a null list even though `getItemCount` allows for one. I do not call the listener from `updateData`, since the caller is the one making that call and can hide its control itself; the method comment says so.

The listener is optional, and everything else is additive. With none set, a delete removes the phrase and rebinds every row as now. The constructor and `updateData` keep their signatures, so the activity compiles and runs unchanged, though it has to adopt the new methods before a user sees an undo. The callback comes after the list and stack are updated and the rebind is requested, so a listener may safely call `undoDelete()` from inside it.

Tests should pin down the order of several undos, including the A then B case where both indices are 0, and that the caller's own list instance is the one restored. They should also check the counts reported after a delete and after an undo, that `undoDelete()` returns false both initially and after `updateData`, and that two clicks without a layout between them remove one phrase only.

@@ -1,7 +1,8 @@
 /*
  * Lists voice-command phrases and, in edit mode, lets each row be deleted. Edit mode is set only
  * through updateData, so rows built via the constructor show no delete icon. Deleting removes the
- * phrase from the list passed in and rebinds all rows, so the caller's list shrinks too.
+ * phrase from the list passed in and rebinds all rows, so the caller's list shrinks too. Until the
+ * next updateData, undoDelete puts deleted phrases back into that same list, newest first.
  */
 package com.iflytek.morfeiclient.smarthome.scene.adapter;
 
@@ -16,6 +17,7 @@
 import com.iflytek.morfeiclient.R;
 import com.iflytek.morfeiclient.util.MyDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,11 @@
      * False until updateData passes true.
      */
     private boolean mIsEdit;
+    /**
+     * Deletes that can still be undone, newest on top.
+     */
+    private final ArrayDeque<Deletion> mDeletions = new ArrayDeque<>();
+    private OnDeletionsChangedListener mDeletionsListener;
 
     public VoiceDetailsAdapter(Context context, ArrayList<String> data) {
         mContext = context;
@@ -42,12 +49,14 @@
 
     /**
      * Switches list and edit mode together, then rebinds every row so delete icons appear or
-     * disappear.
+     * disappear. Earlier deletes can no longer be undone after this; the listener is not called
+     * for that.
      */
     public void updateData(Context context, ArrayList<String> data, boolean isEdit) {
         mContext = context;
         mData = data;
         mIsEdit = isEdit;
+        mDeletions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -70,11 +79,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Removes from the shared list using the bind-time position, then a full
-                    // rebind gives every row a fresh position. Example: with A, B, C, deleting B
-                    // at 1 leaves A, C, and C rebinds at 1.
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    // The bind-time position is stale between a delete and the next layout, so
+                    // ask the holder where it is now.
+                    deletePhrase(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -91,6 +98,42 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public void setOnDeletionsChangedListener(OnDeletionsChangedListener listener) {
+        mDeletionsListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted phrase back where it was.
+     *
+     * @return false if there is no delete to undo
+     */
+    public boolean undoDelete() {
+        if (mDeletions.isEmpty()) {
+            return false;
+        }
+        Deletion deletion = mDeletions.pop();
+        // The caller shares the list and may have shortened it since the delete.
+        mData.add(Math.min(deletion.position, mData.size()), deletion.phrase);
+        dispatchDeletionsChanged();
+        return true;
+    }
+
+    private void deletePhrase(int position) {
+        // The row is already deleted or waiting to be rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDeletions.push(new Deletion(position, mData.remove(position)));
+        dispatchDeletionsChanged();
+    }
+
+    private void dispatchDeletionsChanged() {
+        notifyDataSetChanged();
+        if (mDeletionsListener != null) {
+            mDeletionsListener.onDeletionsChanged(mDeletions.size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTv_voice;
         private final ImageView mIv_delete;
@@ -103,4 +146,24 @@
 
     }
 
+    /**
+     * Told after each delete and each undo.
+     */
+    public interface OnDeletionsChangedListener {
+        /**
+         * @param undoableCount number of deletes that undoDelete can still take back
+         */
+        void onDeletionsChanged(int undoableCount);
+    }
+
+    private static class Deletion {
+        final int position;
+        final String phrase;
+
+        Deletion(int position, String phrase) {
+            this.position = position;
+            this.phrase = phrase;
+        }
+    }
+
 }
